The child project grid asks for four projects and never shows more. When a project has more direct children, the title shows the full total and the more indicator, but the only thing a title tap can do is notify the host, which then needs another screen to show the rest. Let a host opt in, through setExpandInPlace(boolean), to having the title tap reveal four further projects in the grid itself, until all are shown. Taps that expand should not reach the title listener. A failed expansion must keep the entries already displayed. Hosts that do not opt in see no difference.

The load behind setData(String) always sends page 1 and a pageSize taken from DEFAULT_MAX_COUNT, which the private setData also uses as the threshold for the more indicator. So the widget knows there is more, says so in the title, and has no way of its own to show it. The title's click handler only passes mIsMore to a listener, if one is set.

Take a project with ten children. Today the request carries pageSize 4, the title shows 10, the grid gets at most four entries, and 10 > 4 sets both the indicator and mIsMore. A tap calls titleClicked(true) and the grid stays as it is. Calling setData again with the same id sends the same query, so a host cannot get the fifth child into this grid by any route.

I want this to be an opt-in. A host with a title listener probably opens a full list when it receives true, and doing that while the grid also grows would be confusing. With the option off, the click handler falls through to the same listener call as now. With it on, a tap while mIsMore is true belongs to the grid and is not forwarded. Once everything is shown, the tap reaches the listener again, with false. That rule is simple enough to state in the comment on OnTitleClickListener.

For loading the rest, the query itself suggests asking for page 2 and appending. I prefer to ask for page 1 again with a larger pageSize. The private setData builds a complete list and hands it to setNewData, so a larger first page fits that path without a second, appending one. It also avoids a duplicated or skipped child when the server's list changes between two taps.

The cache points the same way. The map step gives whatever arrives to saveDataList. I don't know from here whether that call merges or replaces; if it replaces, storing only page 2 would drop the first four projects. With a growing first page, the saved list always contains everything the grid shows, whichever way it works. The cost is fetching a few entries again, which is acceptable for steps of four.

The threshold has to grow with the page. If the private setData kept comparing the total with DEFAULT_MAX_COUNT, an expanded grid showing all ten children would still claim there is more, and taps would keep loading. So the limit that was requested travels with the result, and the indicator and mIsMore are both computed against it.

With the option on, the ten-child project then behaves like this. The first tap requests pageSize 8, the grid holds eight entries if the server returns a full page, and 10 > 8 keeps the indicator. The second tap requests 12, all ten appear, and 10 > 12 is false, so the indicator goes off. A third tap calls titleClicked(false). With a total of 6, one tap requests 8, shows six and clears the flag. A total of 4 never sets the flag, so the listener gets false straight away, just as it does today.

Errors need a distinction that does not exist now. Today every failure ends in setVisibility(GONE), which is reasonable when a load has nothing to show. For an expansion it would be a poor result: the user asks for more and loses the four entries already there. So a failed expansion leaves the widget alone. Because the shown limit is only recorded when a result is applied, the next tap retries the same size rather than skipping ahead.

That is also why the shown project id and limit are stored in the private setData and not when a request starts. They describe what is on screen. The expansion starts from them, and since mIsMore is set in the same method, it can only be true after an id has been recorded.

Overlapping requests are the other hazard. Two quick taps should not send two identical requests, so a tap that arrives while a load is running is ignored. A host may also call setData for another project while an expansion is pending, and the old project's eight entries must not then replace the new content. I number the requests and drop an expansion result whose number is no longer the latest. Only the latest request clears the loading flag, so a late older answer cannot reopen expansion too early.

I considered disposing the previous subscription instead, but that would also cancel a running plain load, along with its caching, when setData is called twice. Today both of those results are applied as they arrive. I keep that for plain loads and let the number check affect expansions only. Cancelling a network call midway can also surface errors that no consumer receives, and I would rather not introduce that here.

A plain setData call always starts again at four, so it also folds an expanded grid back. That suits a host that refreshes or switches project, and it means the public method sends the query it sends now. Turning the option off later does not shrink the grid; it only returns the taps to the listener. An expansion that comes back empty, because the children are gone, still hides the widget through the existing size check, which is correct.

Two things still have to be checked on the running app. The server has to accept page sizes above four; if it caps them, an expansion could stop growing while the total still exceeds the requested limit. The grid also has to grow in height when it receives more rows, which it probably does, as a first load already fills it from empty. The generated view binding takes the widget as its constructor target, and nothing about the class name or its bound fields changes for it.

Tests should pin the query first: pageSize 4 after setData, then 8 and 12 after taps with a total of 10, always with page 1. They should check that the listener is silent on the expanding taps and receives false on the third, and that with the option off it receives true and no second request goes out. A failing expansion should leave the widget visible with its entries, while a failing first load still hides it. Finally, an expansion answer that arrives after setData for another id must not reach the adapter.

@@ -59,8 +59,9 @@
      */
     private static final int DEFAULT_SPAN_COUNT = 2;
     /**
-     * Page size for the request and the threshold for the "more" indicator: a total of 6 shows
-     * four entries with more set.
+     * Page size of the request setData(String) issues and its threshold for the "more" indicator:
+     * a total of 6 shows four entries with more set. Each expansion in place raises both by the
+     * same number.
      */
     private static final int DEFAULT_MAX_COUNT = 4;
     private static final String TAG = ProjectSubAtdSiteReportWidget.class.getSimpleName();
@@ -73,7 +74,8 @@
     }
 
     /**
-     * isMore is the value of mIsMore at the time of the tap.
+     * isMore is the value of mIsMore at the time of the tap. With expansion in place enabled, taps
+     * made while mIsMore is true expand the grid and are not reported, so only false arrives here.
      */
     public interface OnTitleClickListener {
         void titleClicked(boolean isMore);
@@ -96,6 +98,23 @@
      * False until the first successful load.
      */
     private boolean mIsMore;
+
+    /**
+     * Whether a title tap loads further entries into the grid while mIsMore is true.
+     */
+    private boolean mExpandInPlace;
+
+    /**
+     * Project and entry limit of the result on display; an expansion starts from these.
+     */
+    private String mShownProjectId;
+    private int mShownMaxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Number of the latest request, and whether that request is still running.
+     */
+    private int mRequestNo;
+    private boolean mIsLoading;
 
 
 
@@ -154,6 +173,12 @@
         mTSW.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While more projects exist, the tap belongs to the grid if the host opted in.
+                if (mExpandInPlace && mIsMore) {
+                    expand();
+                    return;
+                }
+
                 if (mOnTitleClickListener != null) {
                     mOnTitleClickListener.titleClicked(mIsMore);
                 }
@@ -168,11 +193,52 @@
     }
 
     /**
-     * The query holds parentId, isPlain=1, page 1 and page size 4. Here the result is converted
-     * before the map step, so the cache receives the converted list. Each call issues a new
-     * request, and any error hides the widget.
+     * Off by default. When enabled, a title tap made while more projects exist adds up to
+     * DEFAULT_MAX_COUNT entries to the grid instead of calling the title listener; once all are
+     * shown, taps reach the listener again. Disabling it leaves the entries on display as they are.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.mExpandInPlace = expandInPlace;
+    }
+
+    /**
+     * Loads the first DEFAULT_MAX_COUNT child projects, which also folds an expanded grid back.
+     * Each call issues a new request, and any error hides the widget.
      */
     public void setData(@NonNull String projectId) {
+        loadProjects(projectId, DEFAULT_MAX_COUNT, false);
+    }
+
+    /**
+     * Asks for a longer first page of the project on display. Taps made while a request is still
+     * running are ignored.
+     */
+    private void expand() {
+        if (mIsLoading) {
+            return;
+        }
+        loadProjects(mShownProjectId, mShownMaxCount + DEFAULT_MAX_COUNT, true);
+    }
+
+    /**
+     * Returns whether the finished request is the latest one; only that one ends the loading state.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != mRequestNo) {
+            return false;
+        }
+        mIsLoading = false;
+        return true;
+    }
+
+    /**
+     * The query holds parentId, isPlain=1, page 1 and maxCount as page size. An expansion asks for
+     * the whole longer page again, so the grid and the cache always receive the complete list.
+     * Here the result is converted before the map step, so the cache receives the converted list.
+     */
+    private void loadProjects(final String projectId, final int maxCount, final boolean isExpansion) {
+        final int requestNo = ++mRequestNo;
+        mIsLoading = true;
 
         RetrofitHelper retrofitHelper = App.getAppComponent().retrofitHepler();
         IProjectApiNet iProjectApiNet = retrofitHelper.getApiService(IProjectApiNet.class);
@@ -181,7 +247,7 @@
         parmes.put("parentId", projectId);
         parmes.put("isPlain", String.valueOf(1));
         parmes.put("page", String.valueOf(1));
-        parmes.put("pageSize", String.valueOf(DEFAULT_MAX_COUNT));
+        parmes.put("pageSize", String.valueOf(maxCount));
         iProjectApiNet.getProjectList(parmes)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.convertResult())
@@ -192,7 +258,7 @@
                         // 缓存下项目列表 前提是该接口用来获取子项目列表
                         App.getRepositoryComponent().projectDataRepository().saveDataList(convertResult.getT());
                         // The result is passed on unchanged; if saving throws, the error consumer
-                        // hides the widget and the grid is not filled.
+                        // runs and the grid is not filled with this result.
                         return convertResult;
                     }
                 })
@@ -200,12 +266,23 @@
                     @Override
                     public void accept(@NonNull ConvertResult<List<ProjectInfo>> convertResult) throws Exception {
 
-                        setData(convertResult);
+                        boolean isLatest = finishRequest(requestNo);
+                        // An expansion overtaken by a newer setData(String) must not replace what
+                        // that call shows.
+                        if (isExpansion && !isLatest) {
+                            return;
+                        }
+                        setData(convertResult, projectId, maxCount);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Any failure in the request, conversion or caching ends here.
+                        finishRequest(requestNo);
+                        // A failed expansion keeps the entries on display; the next tap retries.
+                        if (isExpansion) {
+                            return;
+                        }
                         ProjectSubAtdSiteReportWidget.this.setVisibility(GONE);
                     }
                 });
@@ -213,16 +290,20 @@
 
     /**
      * The widget is visible only when the page has projects; the title shows the server total, so
-     * a total of 10 displays 10 while at most four entries appear.
-     */
-    private void setData(@NonNull ConvertResult<List<ProjectInfo>> convertResult) {
+     * a total of 10 displays 10 even while only the first four entries appear. maxCount is the page
+     * size the result was requested with.
+     */
+    private void setData(@NonNull ConvertResult<List<ProjectInfo>> convertResult, String projectId, int maxCount) {
+        mShownProjectId = projectId;
+        mShownMaxCount = maxCount;
+
         List<ProjectInfo> projectInfoList = convertResult.getT();
         ProjectSubAtdSiteReportWidget.this.setVisibility(projectInfoList.size() > 0 ? VISIBLE : GONE);
         mTSW.setMeanText(mContext.getString(R.string.str_total) + convertResult.getTotal() + mContext.getString(R.string.str_unit_ge));
-        // Both the indicator and mIsMore come from the same comparison, so the title tap reports
+        // Both the indicator and mIsMore come from the same comparison, so the title tap acts on
         // what is displayed.
-        mTSW.setMore(convertResult.getTotal() > DEFAULT_MAX_COUNT);
-        mIsMore = convertResult.getTotal() > DEFAULT_MAX_COUNT;
+        mTSW.setMore(convertResult.getTotal() > maxCount);
+        mIsMore = convertResult.getTotal() > maxCount;
 
         List<IdNameAtdSiteReport> list = new ArrayList<>();
         // Copies only id and name into each entry, with type fixed at 1; an empty list leaves the
